The private-message conversation list is sorted newest first only when the adapter is built. If a new message arrives in a conversation, or one is emptied, the order goes stale until the whole adapter is rebuilt. Rows can also vanish partway through drawing. Screens holding the adapter should be able to report a change to one conversation, or hand over a fresh map of conversations. The list should then re-sort and redraw itself, so the conversation with the latest message always sits at the top. Creating a new adapter should not be needed, and deleting a conversation should keep working as it does now.

Today the constructor does everything. It clears the shared `mPrivateMsgGroupList` held by `WeiboConfig.getWeiboData()`, copies in every group from the map whose `getSize()` is not zero, and keeps that same list object as `mData`. It calls `sortGroup()` exactly once. The class comment states that nothing sorts again after that. Once the adapter exists, only `deleteGroup` and the empty-group branch of `getView` change the list, and both only remove.

That leaves a real gap for a conversation list. The order is decided by the last message date of each group. When a conversation receives a new message, its `getLastMessage().mDate` moves forward, but the list never re-sorts. So the conversation stays where it was. Take two groups: A, whose last message is from today at 10:00, and B, whose last message is from yesterday. After construction the order is A, B. If B then gets a message at 11:00 today, the present code still shows A, B. The only remedy is to construct a new adapter, and the screen that holds it keeps a field for the adapter and calls `deleteGroup` on it. It probably rebuilds the adapter wholesale to pick up new messages, which also resets the list view.

I want two entry points. The first takes a whole map again and rebuilds the list just as the constructor does, then re-sorts and calls `notifyDataSetChanged()`. The second takes one group that has changed and puts it where its last message now places it. For the example above, calling the second with B removes B from `mData`, appends it, and re-sorts. The result is B, A, and the list view is told to redraw.

For the rebuild path I do not want a second copy of the clear-and-fill loop. I split the constructor: it keeps setting `mActivity` and `mLayoutInflater`, then hands the map to a private loader. That loader holds the existing lines unchanged: the clearing comment, the `clear()`, the loop with the `getSize() != 0` check, the cast that stores the shared list in `mData`, and the `sortGroup()` call. The public refresh method calls the same loader and then `notifyDataSetChanged()`. The constructor does not notify, because nothing is observing yet. It still produces exactly the list it produces today, so the existing `new PrivateMsgGroupAdapter(...)` call keeps getting the same adapter.

The loader re-reads `mPrivateMsgGroupList` and re-assigns `mData` on every call instead of trusting the old reference. That keeps the behaviour identical to the constructor's even if the shared data object hands out a different list later. The comment on the cast, about other holders seeing the same sorting and removals, stays true and now covers the refresh path too.

For the single-group path I considered working out an insertion index by hand: scan `mData` for the first group that sorts after the changed one and insert there. That would avoid a full sort. But it silently depends on the list already being in order. The list is shared, and other holders of `mPrivateMsgGroupList` can probably touch it, so that assumption is weaker than it looks. The lists here are conversation counts, small enough that `Collections.sort` is cheap. Reusing `sortGroup()` also keeps one comparator as the single definition of "newest first", including its tie handling. So the method removes the group, appends it again if it still has messages, and calls `sortGroup()`.

The removal uses `mData.remove(group)`, which, like `deleteGroup`, drops the first element equal to the group. If the group is not in the list yet, for example a conversation that has just started, the removal does nothing. The group is then simply added and sorted into place, so one method covers both a moved conversation and a brand-new one.

A group that has become empty must not be re-added. The comment in `sortGroup` states that the list holds no empty group, and the comparator treats such a group as equal to everything, which would leave it stranded wherever it landed. So if `getSize()` is zero after the removal, the method leaves it out. It notifies only if something was actually removed, so the list view does not redraw for nothing. A null group has nothing to remove or place, and asking about its size would throw, so the method returns early then. It also returns early when `mData` is null, mirroring the guard that `deleteGroup` and `sortGroup` already use.

Unlike `deleteGroup`, both new public methods call `notifyDataSetChanged()` themselves. `deleteGroup` documents that the caller must refresh, and I leave it exactly as it is, because the existing caller relies on that contract. The new methods are for placing and reloading. Having them notify means a caller cannot forget, and the doc comments say so plainly so nobody calls `notifyDataSetChanged()` twice expecting it to be required.

The empty-group branch in `getView` stays as it is: it removes the row at `position`, signals a change, and returns the bare inflated layout. Only its comment needs mending. It says a group became empty "since construction", but the list can now be rebuilt or updated after construction, so the comment should say since the list was last built or updated. With the new single-group path available, callers that empty a conversation can report it up front. Then the odd mid-draw removal is needed less often, but it is still there as a fallback.

The class comment at the top has to change, because two of its statements become false. It says only the constructor copies groups from a map, and it says `sortGroup` runs once and nothing sorts again. The new wording names the refresh path as a second place that copies from the map. It adds the single-group method to the list of things that change the shared list, and it says sorting happens whenever the list is built and whenever a group is placed. The remark about `getView` not reusing `convertView` stays, since nothing about row inflation changes. The comment on `getItemId` already warns that ids are positions and can point at a different group after a removal or re-sort. That warning matters more now, since re-sorts can happen at any time, but its text is still accurate.

Edge cases a test should pin down follow from the examples. First, constructing from a map with A (today 10:00), B (yesterday) and an empty group C gives A, B, with C left out, exactly as today. Second, after B's last message moves to today 11:00, the single-group call yields B, A and one change notification. Third, calling it with a new non-empty group D whose last message is the latest puts D first. Fourth, calling it with a group emptied since the last build removes it and notifies, while an empty group that was never listed causes no notification. Fifth, a refresh with a map where A gains the newest message and B is emptied gives A alone, and the shared `mPrivateMsgGroupList` is that same list object.

Nothing else needs to move. The comparator, `getCount`, `getItem`, `deleteGroup` and the row-filling code keep their current behaviour. The constructor signature is the same, and no stored format or setting is touched.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per private-message conversation, newest conversation first. The constructor
- * copies every non-empty group from the passed map into the shared `mPrivateMsgGroupList` held by
- * `WeiboConfig.getWeiboData()`. It then keeps that same list object as `mData`, so removals made
- * by `deleteGroup` or `getView` also change the shared list. `sortGroup` runs once, at
- * construction, and nothing here sorts again. `getView` inflates a new row on every call without
- * reusing `convertView`.
+ * Shows one row per private-message conversation, newest conversation first. The constructor and
+ * `refresh` copy every non-empty group from the passed map into the shared `mPrivateMsgGroupList`
+ * held by `WeiboConfig.getWeiboData()`. The adapter then keeps that same list object as `mData`, so
+ * changes made by `deleteGroup`, `updateGroup` or `getView` also change the shared list.
+ * `sortGroup` runs whenever the list is built and whenever `updateGroup` places a group, so a
+ * conversation that gets a new message moves to the top without building a new adapter. `getView`
+ * inflates a new row on every call without reusing `convertView`.
  */
 package com.quavidor.spring;
 
@@ -37,6 +38,24 @@
 	public PrivateMsgGroupAdapter(Activity activity, HashMap<String, PrivateMessageGroup> data) {
 		this.mActivity = activity;
 		this.mLayoutInflater = activity.getLayoutInflater();
+		loadGroups(data);
+	}
+
+	/**
+	 * Rebuilds the list from `data` the same way the constructor does, re-sorts it newest
+	 * conversation first and calls `notifyDataSetChanged`, so the caller need not do so. Use this
+	 * after messages arrive or are deleted instead of creating a new adapter.
+	 */
+	public void refresh(HashMap<String, PrivateMessageGroup> data) {
+		loadGroups(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the shared list with the non-empty groups of `data`, keeps it as `mData` and sorts it.
+	 * Does not notify, so it is safe to call from the constructor.
+	 */
+	private void loadGroups(HashMap<String, PrivateMessageGroup> data) {
 		// Clears the shared list before refilling, so any earlier contents are replaced by the
 		// map's values rather than appended; a group whose messages were all deleted stays in the
 		// map but is not listed.
@@ -96,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * Puts `group` where its last message now places it, for example after a new message arrives
+	 * in that conversation, and calls `notifyDataSetChanged`. A group that is not listed yet is
+	 * added. A group that has become empty is removed instead, and nothing is signalled if it was
+	 * not listed.
+	 */
+	public void updateGroup(PrivateMessageGroup group) {
+		if (mData == null || group == null)
+			return;
+		boolean removed = mData.remove(group);
+		if (group.getSize() != 0) {
+			mData.add(group);
+			sortGroup();
+			notifyDataSetChanged();
+		}
+		else if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so after a removal or re-sort the same id can refer to a
@@ -110,9 +149,9 @@
 		view = mLayoutInflater.inflate(R.layout.info_tab_private_msg_list_item,
 				parent, false);
 		
-		// A group that has become empty since construction is dropped from the shared list here,
-		// and a change is signalled. The row returned for this call is the bare inflated layout
-		// with no fields filled in.
+		// A group that has become empty since the list was last built or updated is dropped from
+		// the shared list here, and a change is signalled. The row returned for this call is the
+		// bare inflated layout with no fields filled in.
 		if(msgGroup.getSize()==0){
 			mData.remove(position);
 			notifyDataSetChanged();
